The firmware upgrade progress on the device detail screen gets confused as soon as more than one upgrade happens. The cancel and OK buttons only close the dialog, so a second upgrade can be confirmed while the first is still counting. Both loops then drive the same counter, and a late push answer from the first run can end the second one, which can show more than one result. Later dialogs start at 0 % while the first starts at 10 %. If the screen closes mid-run, the loop still tries to show dialogs. Each run should behave the same and stand on its own.

The upgrade flow keeps its state in a few activity fields: `progress`, `startTime` and `updateDialog`. `progressHandler` runs the animation loop. Confirming the firmware dialog builds a fresh `updateDialog`, sets the bar to `progress` and resets `startTime`. It then sends message 1 and fires `pushDeviceUp`. The push callback sends a bare message 2 on result code 1 and message 3 otherwise. Message 1 re-queues itself every 10 ms until `isTimeout(startTime)`. On timeout, and in cases 2 and 3, the handler sets `startTime` to now and `progress` to 0, and dismisses `updateDialog`. The timeout and case 2 also show the upgrade result dialog, and case 3 shows the failure toast.

Nothing in this state says whether a run is currently active, and nothing says which run a message belongs to. The cancel and OK buttons only dismiss the dialog. Their comment says so: the queued progress messages and the push request go on. So the user can close the dialog, tap the upgrade row again and confirm. That second confirmation calls `progressHandler.sendEmptyMessage(1)` while a message 1 from the first run is still pending. From then on two chains re-queue themselves, and each bumps the same `progress`, so the bar moves two steps per tick.

Here is a concrete example. Run A starts at t=0 and is cancelled at t=2 s. Run B is confirmed at t=3 s and resets `startTime` to 3 s. At t=13 s the first chain to be handled sees the timeout. It dismisses B's dialog, shows a result dialog and resets `startTime` to 13 s. The other chain, handled right after, now sees `isTimeout` as false and keeps ticking on the dismissed dialog for ten more seconds. At t=23 s it shows a second result dialog. Also, if A's push answer arrives at, say, t=5 s, it is a plain message 2. It ends B at once and reports B's outcome with A's answer.

The starting value is also inconsistent. The field starts at 10, but every end path sets it to 0, so the first dialog starts at 10 % and every later one at 0 %. The comment on `progress` documents this, but nothing about the flow needs it. It just falls out of the reset value.

Lifetime is the last gap. `onDestroy` only removes the activity from the application list. If the user leaves while a run is active, message 1 keeps re-queuing until the 10 s timeout. Then it dismisses a dialog and calls `DialogUtil.showUpgradeResultDialog` with a finished activity, unless `BaseHandler` happens to drop messages for a dead owner. It probably only holds a reference and still delivers, so I want the screen itself to end the run.

My fix makes a run an explicit thing. An `upgrading` flag is true from confirmation until the run ends. A run counter, `upgradeRun`, is incremented for each confirmation. The push callback captures its run number in a final local and sends its result with `obtainMessage(what, run, 0)`, so the number travels in `arg1`. The handler drops every message while `upgrading` is false. Cases 2 and 3 also drop any message whose `arg1` is not the current `upgradeRun`. All three end paths then go through one `finishUpgrade` method. It clears the flag, removes pending message 1, restarts `startTime` and dismisses the dialog only if it is non-null and still showing. It also sets `progress` back to a shared start constant of 10. With that, every dialog starts at 10 %, which is the value the first run already used.

The confirmation itself refuses to start a second run while `upgrading` is true and shows a short toast instead. I put the check in `onConfirmed` rather than at the row click because that is the point where a run actually begins. Two confirmation dialogs could also be open from quick taps, and only the first confirmation should win. I considered cancelling the old run when a new one is confirmed instead of refusing. But the push request for the old run cannot be recalled, and the device is probably already acting on it, so starting a fresh progress display over it would misstate things.

Collapsing the three copies of the end logic is not just tidiness. Each place would otherwise need the same new flag handling, and the dialog null check matters now that `onDestroy` calls `finishUpgrade` even when no upgrade ever ran and `updateDialog` is still null. Calling it first thing in `onDestroy` removes pending ticks and marks the run over. So a push answer that arrives after the screen is gone hits the `!upgrading` check and does nothing.

Some behaviour stays as it is. The timeout still shows the same result dialog as message 2, and the loop still caps at 99 and waits for a result or the 10 s timeout. The failure toast text stays the same, and the cancel and OK buttons still only close the dialog. The only new text is the refusal toast when an upgrade is already running. I am not changing how timeouts are reported, because the push may still be in progress on the device and the current dialog is what the screen already shows for that case.

Edge cases: a stale message 2 or 3 arriving after a timeout finds `upgrading` false and is ignored. So is one that arrives during a later run, where its `arg1` is lower than `upgradeRun`. Message 1 needs no run tag. Only one chain can exist now, because a new run can only start after `finishUpgrade` has removed the old chain. `upgradeRun` starts at 0 and the first confirmation makes it 1, so an untagged message with `arg1` 0 never matches a real run.

Several comments become false and need fixing: the ones on `progress`, on the handler's message contract, on the re-queue line (which now defers to `finishUpgrade`), on the bar sync in `onConfirmed` and on the push callback. The `startTime` comment stays true, since it is still reset before the first message 1 and whenever a run ends.

A test should confirm a run, then confirm again before it ends, and check that the second confirmation is refused and only one message 1 is pending. It should deliver a message 2 tagged with an older run number and check that the active run continues. Finally, it should end a run, start another and check that the bar starts at 10. It should also destroy the activity mid-run and check that no message 1 remains queued.

@@ -58,10 +58,24 @@
     private ProgressBar progressBar;
     private TextView progressText;
     /**
-     * Percent shown in the upgrade dialog; it starts at 10 for the first upgrade and is reset to 0
-     * after each timeout or result, so later dialogs start from 0.
-     */
-    private int progress = 10;
+     * Percent every upgrade run starts from.
+     */
+    private static final int UPGRADE_START_PROGRESS = 10;
+    /**
+     * Percent shown in the upgrade dialog; it starts at UPGRADE_START_PROGRESS and is set back to
+     * it whenever a run ends, so every dialog starts from the same value.
+     */
+    private int progress = UPGRADE_START_PROGRESS;
+    /**
+     * True from the confirmation that starts an upgrade run until finishUpgrade ends it. Only one
+     * run may be active, and handler messages that arrive while no run is active are dropped.
+     */
+    private boolean upgrading = false;
+    /**
+     * Number of the latest upgrade run; push results carry it in arg1 so a late answer to an
+     * earlier run cannot end the current one.
+     */
+    private int upgradeRun = 0;
     /**
      * Start of the current upgrade run, read by isTimeout; it is reset just before the first
      * message 1 is sent and again whenever a run ends.
@@ -69,20 +83,23 @@
     private long startTime = System.currentTimeMillis();
     /**
      * Message 1 advances the bar one step every 10 ms until the 10 s timeout. Message 2 means the
-     * push upgrade succeeded and message 3 means it failed; both end the loop and close
-     * updateDialog, so they assume the upgrade dialog was created first.
+     * push upgrade succeeded and message 3 means it failed; both carry their run number in arg1,
+     * are ignored unless it matches upgradeRun, and end the run through finishUpgrade.
      */
     private Handler progressHandler = new BaseHandler(this) {
         @Override
         public void processMessage(Message msg, int callbackID) {
+            // Messages that arrive after the run has ended, by timeout, result or onDestroy, have
+            // nothing left to update and are dropped.
+            if (!upgrading) {
+                return;
+            }
             switch (msg.what) {
                 case 1: {
                     // Once more than 10 s have passed, no further message 1 is queued, so the loop
                     // stops here and the same result dialog as message 2 is shown.
                     if (isTimeout(startTime)) {
-                        startTime = System.currentTimeMillis();//改变状态
-                        progress = 0;
-                        updateDialog.dismiss();
+                        finishUpgrade();
                         DialogUtil.showUpgradeResultDialog(DeviceDetailActivity.this, new DialogUtil.DialogConfirmInterface() {
                             @Override
                             public void onConfirmed() {
@@ -95,7 +112,7 @@
                             progress++;
                             progressBar.incrementProgressBy(1);
                         }
-                        // Re-queuing keeps the loop alive; cases 2 and 3 remove any pending
+                        // Re-queuing keeps the loop alive; finishUpgrade removes any pending
                         // message 1 to stop it.
                         progressHandler.sendEmptyMessageDelayed(1, 10);
                         progressText.setText(progress + "%");
@@ -103,10 +120,11 @@
                     break;
                 }
                 case 2: { //推送升级成功
-                    progressHandler.removeMessages(1);
-                    startTime = System.currentTimeMillis();//改变状态
-                    progress = 0;
-                    updateDialog.dismiss();
+                    // A result that belongs to an earlier run must not end this one.
+                    if (msg.arg1 != upgradeRun) {
+                        break;
+                    }
+                    finishUpgrade();
                     DialogUtil.showUpgradeResultDialog(DeviceDetailActivity.this, new DialogUtil.DialogConfirmInterface() {
                         @Override
                         public void onConfirmed() {
@@ -115,10 +133,10 @@
                     break;
                 }
                 case 3: {
-                    progressHandler.removeMessages(1);
-                    startTime = System.currentTimeMillis();//改变状态
-                    progress = 0;
-                    updateDialog.dismiss();
+                    if (msg.arg1 != upgradeRun) {
+                        break;
+                    }
+                    finishUpgrade();
                     ToastUtil.showToast("固件升级失败,请重试");
                     break;
                 }
@@ -134,6 +152,21 @@
         // Strictly greater than 10000 ms: with time 0, a now of 10000 gives false and 10001 gives
         // true.
         return now - time > 10000;
+    }
+
+    /**
+     * Ends the current upgrade run: marks no run active so late messages are dropped, stops the
+     * progress loop, restarts the timeout clock, sets the counter back to its start value and
+     * closes the upgrade dialog if it is still shown.
+     */
+    private void finishUpgrade() {
+        upgrading = false;
+        progressHandler.removeMessages(1);
+        startTime = System.currentTimeMillis();//改变状态
+        progress = UPGRADE_START_PROGRESS;
+        if (null != updateDialog && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
     /**
@@ -327,6 +360,13 @@
                                                 DialogUtil.showFirmwareUpgradeDialog(DeviceDetailActivity.this, new DialogUtil.DialogConfirmInterface() {
                                                     @Override
                                                     public void onConfirmed() {
+                                                        // Only one upgrade runs at a time; a confirmation while
+                                                        // a run is still counting, even with its dialog closed,
+                                                        // is refused.
+                                                        if (upgrading) {
+                                                            ToastUtil.showToast("固件正在升级,请稍候");
+                                                            return;
+                                                        }
                                                         // A new dialog is built for each confirmation and
                                                         // kept in updateDialog, which the handler's messages
                                                         // 2 and 3 dismiss.
@@ -351,9 +391,13 @@
                                                         });
                                                         progressBar = (ProgressBar) ViewUtil.findView(window, R.id.progressBar);
                                                         progressText = (TextView) ViewUtil.findView(window, R.id.tvProgress);
-                                                        // Syncs the bar with the counter: 10 on the first
-                                                        // upgrade, 0 after an earlier run.
+                                                        // Syncs the bar with the counter, which every run
+                                                        // starts at UPGRADE_START_PROGRESS.
                                                         progressBar.setProgress(progress);
+                                                        // Each run gets its own number and is marked active
+                                                        // before its first progress step is queued.
+                                                        final int run = ++upgradeRun;
+                                                        upgrading = true;
                                                         // Reset here so the 10 s timeout counts from this
                                                         // upgrade, not from when the activity was built.
                                                         startTime = System.currentTimeMillis();
@@ -361,14 +405,14 @@
                                                         // Asks the server to push the upgrade to the device;
                                                         // code 1 is passed to the handler as message 2, and
                                                         // anything else, including a null result, as message
-                                                        // 3.
+                                                        // 3, each tagged with this run's number in arg1.
                                                         HttpService.getInstance(DeviceDetailActivity.this).pushDeviceUp(device.did + "", new HttpUtil.ResponseResultHandler<ResponseResult>() {
                                                             @Override
                                                             public void onResult(boolean success, ResponseResult result) {
                                                                 if (null != result && Integer.parseInt(result.resultCode) == 1) {//操作成功
-                                                                    progressHandler.sendEmptyMessage(2);
+                                                                    progressHandler.sendMessage(progressHandler.obtainMessage(2, run, 0));
                                                                 } else {
-                                                                    progressHandler.sendEmptyMessage(3);
+                                                                    progressHandler.sendMessage(progressHandler.obtainMessage(3, run, 0));
                                                                 }
                                                             }
                                                         });
@@ -423,6 +467,9 @@
 
     @Override
     protected void onDestroy() {
+        // A run still going when the screen closes ends here, so no queued progress step or late
+        // push result touches the dialogs of a closed screen.
+        finishUpgrade();
         super.onDestroy();
         ((EJYApplication) getApplication()).activities.remove(this);
     }
